Supply drops fail silently or with bare exceptions when things go wrong. If a falling loot chest breaks over an air block or a block with no item form, the item drop is refused by the server and the handler aborts before the crate is spawned. If the chest cannot be placed, a class cast exception is thrown, and the tracked chunk probably stays force-loaded. Misconfigured crate sizes and overfull crates give no hint either. Failures should be reported clearly in the server log and cleaned up, players should hear that the drop failed, and everything else should behave as it does now.

The drop path builds an ItemStack from whatever material is in the block at the entity's position. It clears that block to air and calls dropItemNaturally with the stack. That position can hold air, or a block like a wall torch that has no item of its own. Bukkit rejects a drop of a stack that has no item, so the call throws before spawnCrateWithRandomLoot runs. The supply drop then vanishes with only a stack trace. I want to read the material first and clear the block as before. Only an actual item, meaning not AIR and isItem() true, gets dropped. Otherwise a warning names the entity and the material, and in every case the crate is still spawned.

The second weakness is the blind cast, (Chest)block.getState(). Nothing checks that setType(Material.CHEST) left a chest there. If some other plugin vetoes or overrides the block, or the location is odd, the cast throws a ClassCastException inside the scheduled task. The later timeout and chunk-release runnable is then never scheduled. The entity's entry in fallingChestInfo probably still points at a force-loaded chunk. So I test the state with instanceof before casting. On failure I log the world, the coordinates and the block type actually found, and tell online players that the supply drop failed to land. Then I release the entry exactly the way the existing cleanup runnable does: unforce the stored location's chunk if the key is present, remove the entry, and return. Reusing that containsKey/get/remove sequence keeps both releases identical, so I don't need another bookkeeping scheme.

I looked at wrapping the whole runnable in a try/catch instead. That would hide the real cause behind a generic message, and it would still need the same cleanup. An explicit check gives a precise message and leaves other bugs visible.

The crate size formula also hides a configuration mistake. With minCrateItems 6 and maxCrateItems 3, Math.random()*(3-6) lies in (-3, 0] and truncates to -2, -1 or 0. Crates then hold 4 to 6 entries, which is neither what the minimum nor the maximum says. I don't want to clamp or change the draw, because that would change results for existing configs. A warning naming both values is enough for an admin to notice. Separately, when every pool item rolls an amount of zero or less, finalItems is empty and the crate is placed with nothing in it. That now gets a warning too. I only warn on a completely empty crate, not whenever fewer items than crateItemAmount arrive. Zero amounts are probably an intended chance mechanic, and warning on every short crate would flood the log.

The last place is the slot loop. Today, once the inventory is full, each remaining entry runs the do-while once, fails to find an empty slot, exits, and count still goes up. The item just never appears. The existing comment says exactly that. I check firstEmpty() before the draw instead, and break with a warning that gives how many items went in out of how many were wanted. Breaking there changes nothing in the chest's contents, since no later entry could be placed anyway. Because the check runs before placement, count at the moment of the warning equals the number of items actually placed. The do-while still always finds a slot when it is entered, so its comment stays true. I rewrite the comment above it, since it would otherwise describe the old behaviour.

Take minCrateItems 30 and maxCrateItems 40 with a large pool. Today up to 39 entries are attempted, 27 land in the single chest, and the rest disappear without a word. With the change, 27 land, then the log reads "Loot crate inventory is full after 27 of N items", where N is the drawn amount, and the loop stops.

For tests I would pin these down. A loot chest entity breaking over air spawns a crate and logs the warning, with no exception. A block that refuses to become a chest triggers the player message and removes the fallingChestInfo entry with its chunk unforced, and no timeout is scheduled. An inverted min/max config logs once per crate. An oversized crate stops at the inventory size with the fullness warning. The normal path must stay unchanged: same announcement, same contents and same timings.

@@ -58,9 +58,14 @@
 		event.setCancelled(true);
 		// The item takes the material of the block now at the entity's position, and that block is
 		// then cleared to air so the dropped item stands in for it.
-		ItemStack itemToDrop = new ItemStack(event.getEntity().getWorld().getBlockAt(event.getEntity().getLocation()).getBlockData().getMaterial());
+		Material blockMaterial = event.getEntity().getWorld().getBlockAt(event.getEntity().getLocation()).getBlockData().getMaterial();
 		event.getEntity().getLocation().getBlock().setType(Material.AIR);
-		event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), itemToDrop);
+		// Air and blocks without an item form cannot be dropped, so only the crate is spawned then.
+		if (blockMaterial == Material.AIR || !blockMaterial.isItem()) {
+			plugin.getLogger().warning("Loot chest entity " + event.getEntity().getUniqueId() + " dropped over " + blockMaterial + ", which has no item form; skipping the item drop.");
+		} else {
+			event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), new ItemStack(blockMaterial));
+		}
 		spawnCrateWithRandomLoot(event.getEntity(), new Vector(0, 0, 0));
 	}
 
@@ -93,6 +98,17 @@
 				spawnLocation.getBlock().setType(Material.CHEST);
 
 				// Get chest info
+				if (!(block.getState() instanceof Chest)) {
+					plugin.getLogger().warning("Could not place loot crate at " + block.getWorld().getName() + " " + block.getX() + ", " + block.getY() + ", " + block.getZ() + ": block is " + block.getType() + " instead of a chest.");
+					for (Player p : Bukkit.getOnlinePlayers()) {
+						p.sendMessage(Utils.chat(plugin.prefix + "&cSupply Drop failed to land!"));
+					}
+					if (plugin.fallingChestInfo.containsKey (entity.getUniqueId ())) {
+						plugin.fallingChestInfo.get (entity.getUniqueId ()).getChunk ().setForceLoaded (false);
+						plugin.fallingChestInfo.remove (entity.getUniqueId ());
+					}
+					return;
+				}
 				Chest chest = (Chest)block.getState();
 				chest.setCustomName(Utils.chat("&6Loot Crate"));
 				// update writes the custom name onto the placed chest rather than leaving it on
@@ -116,6 +132,12 @@
 				// the minimum.
 				int crateItemAmount = (int) (Math.random() * (plugin.maxCrateItems  - plugin.minCrateItems)) + plugin.minCrateItems;
 				int count = 0;
+				if (plugin.maxCrateItems < plugin.minCrateItems) {
+					plugin.getLogger().warning("maxCrateItems (" + plugin.maxCrateItems + ") is below minCrateItems (" + plugin.minCrateItems + "); the crate item count is drawn between them instead.");
+				}
+				if (finalItems.isEmpty()) {
+					plugin.getLogger().warning("Crate item pool gave no items with a positive amount; the loot crate will be empty.");
+				}
 
 				for (Map.Entry<ItemStack, Integer> entry : finalItems.entrySet()) {
 					ItemStack item = entry.getKey();
@@ -123,8 +145,11 @@
 					if (amount <= 0) continue;
 					item.setAmount(amount);
 					if (count >= crateItemAmount) break;
-					// If the inventory is already full the loop ends without placing the item, yet
-					// count still rises below.
+					// A full inventory cannot take any more items, so filling stops here and says so.
+					if (inv.firstEmpty () == -1) {
+						plugin.getLogger().warning("Loot crate inventory is full after " + count + " of " + crateItemAmount + " items; the rest are left out.");
+						break;
+					}
 					do {
 						// The draw repeats until it hits an empty slot or the inventory is full.
 						int randomSlot = random.nextInt(inv.getSize());
